Every location sample handed to the trace reporter while sharing is opted in goes into the trace, however coarse it is. A fix good to 8 metres and one good to 1500 metres are recorded alike, which makes a trace poor evidence of where the device went. Let an app set the worst accuracy, in metres, that it accepts, and leave out samples that are coarser or that carry no accuracy. The limit must be positive, and other values should be refused. It should be possible to lift it again. Without a limit, behaviour stays as it is.

Today `addLocation` asks one question before it passes a sample on: has the user opted in to sharing? If so, the `Location` goes straight to `mNetworkServiceClient.addLocation`. Nothing looks at how good the fix is, although the platform's `Location` reports that itself through `hasAccuracy` and `getAccuracy`, the latter being a radius in metres. A larger number therefore means a worse fix.

The need follows from what a trace is for. A network-derived position with a radius of 1500 metres can land well away from the real path, and once it sits among precise points it looks like a detour. How coarse is too coarse depends on the app, so I don't want to pick a number for everyone. The reporter should hold a limit that starts out absent, and an app that cares can set one.

I put the check in `addLocation` because the opt-in decision is already made there, and that is the one spot in this class where a sample enters the trace. Filtering later, on the object that `getTrace` returns, would mean reaching into the client's model to take samples out again. Asking callers to filter before they call would scatter the rule. A further constructor argument is another option, but a setter sits better beside `setMode`, and it lets the limit change while a trace is running. `CampaignLoader` builds the reporter with three arguments, and that call keeps compiling and gets a reporter with no limit.

For the absent limit I use positive infinity, exposed as `NO_ACCURACY_LIMIT`, so that lifting the limit is the same call as setting it. The helper `isAccurateEnough` returns true at once in that state, without touching the sample. This matters because samples with no accuracy must still go through when nobody has asked for filtering, exactly as they do now.

With a limit of 50 metres, take a fix whose accuracy is 8. It is added under the present code and is still added, since 8 is not above 50. A fix with accuracy 1500 is added today and is left out under the new check. A fix at exactly 50 is kept, because the comparison is inclusive. With no limit set, all three are added, as they are now. For an opted-out user none of them is added in either case, because the opt-in test still comes first.

Samples that carry no accuracy need a decision. `getAccuracy` gives 0.0 when none is set, so comparing the number alone would treat an unknown fix as a perfect one. Once a limit exists I leave those samples out, because nothing shows that they meet it. On the setter, zero, negative values and NaN make no sense as a radius and raise `IllegalArgumentException`. Writing the guard as a negated greater-than comparison catches NaN along with the rest, and infinity passes it, which is how the limit is lifted.

Threads matter here too. `TraceCampaignThread` calls `addLocation` on the reporter, while an app would probably set the limit from its main thread. The setter is therefore synchronized on the same instance, so a new limit is seen by the next sample. It applies only to samples that arrive after it; those already in the trace stay. The class comment names which methods share that lock and describes what is collected, so it has to mention the limit. A strict limit can leave a trace with no samples at all, and it still has to be checked that apps choosing one are content with sending nothing for that stretch.

Tests should pin down the default first: with no limit, a 1500 metre sample and one without accuracy both reach the client. With a limit of 50, samples at 8 and 50 reach it, while 1500 and unknown do not. Setting `NO_ACCURACY_LIMIT` afterwards should let the coarse one through again. Zero, a negative number and NaN should each throw and leave the earlier limit in force, and an opted-out user's precise sample should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Collects location samples into a trace through a network client and sends it with device and
- * session identifiers. It sends only while the user has opted in to sharing. It also rotates a
- * session id kept by the adapter, replacing it once it is a day old. addLocation and report
- * synchronize on the same instance, since they are called from different threads.
+ * session identifiers. It sends only while the user has opted in to sharing. An accuracy limit
+ * can be set, and samples that do not meet it are left out of the trace. It also rotates a
+ * session id kept by the adapter, replacing it once it is a day old. addLocation, report and the
+ * setter of the accuracy limit synchronize on the same instance, since they can be called from
+ * different threads.
  */
 package com.solviren.android.geofencing.trace;
 
@@ -27,6 +29,14 @@
     private GeofencingAdapter mAdapter;
     private final OatTraceNetworkServiceClient mNetworkServiceClient;
 
+    /**
+     * Accuracy limit that lets every sample into the trace. This is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest accepted accuracy radius in meters. Guarded by this.
+    private float mMaxAccuracyRadius = NO_ACCURACY_LIMIT;
+
     public TraceReporter(URL traceUrl, String appKey, GeofencingAdapter adapter) {
         mAdapter = adapter;
         mNetworkServiceClient = new OatTraceNetworkServiceClient(traceUrl, appKey, mAdapter.getPackageName(),
@@ -50,9 +60,20 @@
 
     public synchronized void addLocation(Location location) {
         // Opted-out users' locations are never added, so their trace stays empty.
-        if (mAdapter.isSharingInfoOptedIn()) {
+        if (mAdapter.isSharingInfoOptedIn() && isAccurateEnough(location)) {
             mNetworkServiceClient.addLocation(location);
         }
+    }
+
+    /**
+     * Tells whether a sample meets the accuracy limit. Once a limit is set, a sample without an
+     * accuracy does not meet it, since getAccuracy() would return 0 for it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracyRadius == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyRadius;
     }
 
     protected OatTrace getTrace() {
@@ -72,6 +93,22 @@
         }
     }
 
+    /**
+     * Sets the worst accuracy a sample may have to be added to the trace. Samples already in the
+     * trace are kept.
+     *
+     * @param meters the largest accepted accuracy radius, or {@link #NO_ACCURACY_LIMIT} to accept
+     *               every sample
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public synchronized void setMaxAccuracyRadius(float meters) {
+        // Negated so that NaN is refused as well.
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Accuracy radius must be positive: " + meters);
+        }
+        mMaxAccuracyRadius = meters;
+    }
+
     public void setMode(Mode mode) {
         mNetworkServiceClient.setMode(mode, mAdapter.isSharingInfoOptedIn(),
                 mAdapter.getDeviceId(), mAdapter.getDeviceIdType(),
